The session store has no way to tell the rest of the app that the session changed. When the stored user is replaced, the config is refreshed, or the session is cleared after a forced logout, any screen already showing user or config data keeps showing the old values. It only catches up if it happens to read the session again. I want screens to be able to subscribe to session changes and unsubscribe when they go away. They should hear when a user is saved, when a config is saved, and when the session is cleared, so what they show stays in step with what is stored.

Right now the class is a pull-only store. saveUser and saveConfig serialise a bean with JsonUtils.toJson and write it under "user" or "config" through PreferenceUtils.putString. getUser and getConfig parse it back on each call. clearSession removes "aes_key", "user_token", "user", "config" and "real_balance". Nothing leaves the class except the return values of the getters. Anyone who wants to know the session changed has to poll.

The program makes that a real gap. Several screens read the user once, for example into a val in a fragment or to fill a phone field. Other code writes or wipes the session: a profit screen saves a fresh user, and the API subscriber and the base activity call clearSession on an auth failure. When the API subscriber clears the session while a profile screen is open, that screen keeps the old user's data on display. The only way it finds out is a re-read, which it probably does on its own schedule at best. The class owns the only moment when the stored session changes, so that is where the news should come from.

I plan to add a small observer facility to the manager. A nested public interface, SessionListener, gets three callbacks: onUserSaved(User), onConfigSaved(ConfigBean) and onSessionCleared(). The singleton keeps the registered listeners in a CopyOnWriteArrayList. Registration and removal are public methods on the instance, so callers reach them the same way they reach everything else, through getInstance().

I considered one generic "something changed" callback and letting listeners call getUser or getConfig to see what happened. That costs a JSON parse per listener per change, and it cannot tell a cleared session from an unchanged one. Separate callbacks that carry the saved bean are cheaper and say exactly what happened. A listener that only cares about the config leaves the other two bodies empty. I am not using Java 8 default methods to spare those empty bodies. Whether the build desugars them is something I would still have to check, and the rest of this class uses nothing that new.

The list type matters. Notifications happen on whatever thread called save or clear, and the API subscriber is probably not always on the main thread. A listener may also remove itself inside its callback, which is natural for a screen that closes on onSessionCleared. CopyOnWriteArrayList gives a snapshot iteration that is safe against both. Writes are rare, since they only happen on register and unregister, so the copy cost does not matter. addIfAbsent keeps a screen that registers in onResume without a matching removal from being notified twice.

Notification order is deliberate. In each of the three write paths the listeners are called after the preferences are updated. A listener that reacts to onUserSaved by calling getUser then reads the new JSON, and one that reacts to onSessionCleared by calling getUser gets null. In saveUser and saveConfig the loop sits inside the existing null check. A null bean still writes nothing and leaves the stored JSON as it was, so it notifies nobody either. The comment on saveConfig already says this, and it stays true.

clearSession notifies unconditionally once the five removals are done. Even when nothing was stored, a clear was requested, and a listener that resets its UI does no harm by running. I am not trying to detect whether the keys existed. PreferenceUtils.remove gives no result here, and I do not want to add reads just to suppress a harmless callback.

onUserSaved and onConfigSaved receive the exact object the caller passed in, not a re-parsed copy. That avoids a second fromJson round trip. It does mean a listener that keeps the reference shares it with whoever saved it. I will say in the interface's comment that the bean is the one that was saved, so nobody assumes it is a private copy.

Lifetime is the main edge case. The manager lives as long as the process, so a registered activity or fragment stays reachable until it removes itself. The registration method's comment says screens must call removeSessionListener when they go away. A null listener is ignored on registration, and removing one that was never added is a harmless no-op on the list.

Exceptions from listeners are not caught. A listener that throws stops the remaining listeners and reaches the caller of saveUser, saveConfig or clearSession. The data is already written by then, so the store itself stays consistent. I will not add logging or swallowing here, because that would hide bugs in listeners. I will mention in the interface's comment that calls arrive on the changing thread, so listeners that touch views know to post to the main thread.

None of the existing behaviour moves. The keys, the JSON format, the getter results, VERSION_NAME and AppVersion stay as they are. Every current caller compiles and gets the same values, because the new members are purely additive. The class header comment gets a sentence about listeners so it still describes the class fully.

Two examples show the difference. Take a listener registered by a profile screen, then saveUser(objs) with a user whose realPhone differs from the stored one. Today "user" is overwritten and the screen shows the old phone until it next reads. After the change the same write happens and then onUserSaved(objs) runs once on that screen. Now take clearSession() from the API subscriber with two listeners registered. Today the five keys disappear silently. After the change the same five keys go, then onSessionCleared runs once on each listener, in registration order. Tests should pin down four things: that saveUser(null) and saveConfig(null) notify nobody; that the same listener registered twice hears one callback per change; that a listener which removes itself during onSessionCleared neither throws nor stops the others; and that getUser called inside onSessionCleared returns null.

@@ -2,7 +2,9 @@
  * Keeps the session in PreferenceUtils as JSON: the user under "user" and the config under
  * "config", written by saveUser and saveConfig and read back by getUser and getConfig through
  * JsonUtils. The single instance is created lazily by getInstance. clearSession removes those two
- * keys along with "aes_key", "user_token" and "real_balance". The AppVersion field is written with
+ * keys along with "aes_key", "user_token" and "real_balance". Each of those three writes is
+ * announced afterwards to every registered SessionListener, so screens can follow the stored
+ * session instead of re-reading it. The AppVersion field is written with
  * the fully qualified class name because the field's own name hides that class here.
  */
 package app.jus;
@@ -14,6 +16,8 @@
 
 import common.util.PreferenceUtils;
 import app.client.core.common.json.JsonUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
 
@@ -31,6 +35,25 @@
     private SessionManager() {
     }
 
+    /**
+     * Told about every change that saveUser, saveConfig and clearSession make to the stored
+     * session, after the change is written. Calls arrive on the thread that made the change, and
+     * the bean passed in is the one that was saved, not a copy of it.
+     */
+    public interface SessionListener {
+        void onUserSaved(User user);
+
+        void onConfigSaved(ConfigBean config);
+
+        void onSessionCleared();
+    }
+
+    /**
+     * Copy-on-write so a listener can remove itself while being notified, and so changes made on
+     * another thread iterate over a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
     public static SessionManager getInstance()
     {
         if (instance == null)
@@ -44,6 +67,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for session changes. Registering the same listener twice has no
+     * further effect. A screen that registers itself must call removeSessionListener when it goes
+     * away, since the manager lives for the whole process and would otherwise keep it.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     public ConfigBean getConfig(){
@@ -84,6 +122,9 @@
         PreferenceUtils.remove("user");
         PreferenceUtils.remove("config");
         PreferenceUtils.remove("real_balance");
+        for (SessionListener listener : listeners) {
+            listener.onSessionCleared();
+        }
     }
 
     public void saveConfig(ConfigBean bean){
@@ -92,6 +133,9 @@
         if(bean != null){
             String jsonContent = JsonUtils.toJson(bean);
             PreferenceUtils.putString("config",jsonContent);
+            for (SessionListener listener : listeners) {
+                listener.onConfigSaved(bean);
+            }
         }
     }
 
@@ -99,6 +143,9 @@
         if(bean != null){
             String jsonContent = JsonUtils.toJson(bean);
             PreferenceUtils.putString("user",jsonContent);
+            for (SessionListener listener : listeners) {
+                listener.onUserSaved(bean);
+            }
         }
     }
 }
